The game script cannot tell whether the native shell it runs on acts on a given event. A name the shell does not know gets no useful answer, so a newer script on an older shell can show a button that does nothing. Let the script ask synchronously, through an event named supportsEvent with the name in an event parameter, and get a JSON supported true or false.

Two entry points share one set of event names. The posted path answers through CallbackFunction, and onHandleImmediately returns a string. For a name it does not recognise, onHandleImmediately falls to its else branch and gives an empty string. That same empty string comes back for an event that exists but belongs to the posted path, such as navigateProfile, so the script cannot use it as a test. Probing by sending the real event is worse, since it would open a page or start an ad just to learn whether it can.

The question needs an immediate answer, because the script wants to decide what to draw before the player taps anything. That makes onHandleImmediately the right place, next to listDeviceInfo. The bridge already hands the function name and the parameter map straight to this method, so a new name needs nothing changed on that side. The answer is a small JSON object, in the same hand-built form as the sign result, so the script parses both the same way.

For the lookup I want an explicit set of names. Kotlin gives no way to ask a when expression which branches it has, and turning the dispatch into a table of handlers would disturb every event for the sake of one question. The cost is that the set must be kept in step when an event is added, and a comment beside it says so. I leave out hideLoading, navigateLottery and navigateRank: they are accepted but do nothing, and answering true for navigateLottery would bring back the dead button this is meant to prevent. Names such as gameRestart are not in the set either, because no native action follows from them here.

Today supportsEvent with event set to navigateProfile returns an empty string, as any unknown name does. With the new branch it returns {"supported":true}, and with event set to navigateRank it returns {"supported":false}. A missing event parameter, or a null map, becomes the text "null" through toString, which is not in the set, so it also yields false and does not throw. Matching is exact, so navigateprofile in lower case is false. A shell that predates this still returns an empty string, and the script can read that as "unknown" and fall back to whatever it does now. The branches for getSign and listDeviceInfo keep their results, and asking whether getSign is supported does not sign anything.

Since a third event now gets a synchronous string, the file's opening comment, which speaks of two, has to say three. A test should pin one supported name, one accepted name that does nothing, a missing parameter, and supportsEvent asked about itself, which is true. It is also worth checking that listDeviceInfo counts as supported, since it is answered only on the synchronous path and would be easy to forget.

@@ -3,7 +3,7 @@
  * interstitial and rewarded video ads, sharing, analytics tracking and signing data. onHandle
  * posts each event to the activity's UI thread, where onHandleInner dispatches on the function
  * name and answers through CallbackFunction with callSuccess, callFail or a value, while
- * onHandleImmediately returns a string synchronously for the two events that need one. The ecpm
+ * onHandleImmediately returns a string synchronously for the three events that need one. The ecpm
  * field carries the value from the last completed full or native video into the next getSign
  * request, which signs and resets it. While ReviewMode is enabled, video events succeed without an
  * ad and several pages open in WebFragment.
@@ -83,6 +83,39 @@
  * The value here is "getSign", which does not follow the constant's name.
  */
 const val ENCRYPT_DATA = "getSign"//返回合作提现数据
+const val SUPPORTS_EVENT = "supportsEvent"//查询是否支持某事件
+
+/**
+ * Events that lead to a native action or answer, as reported by SUPPORTS_EVENT. HIDE_LOADING,
+ * NAVIGATE_LOTTERY and NAVIGATE_RANK are accepted but do nothing, so they are left out. Keep this
+ * in step with the branches of onHandleInner and onHandleImmediately.
+ */
+private val NATIVE_EVENTS = setOf(
+    EXIT_GAME,
+    TOKEN_EXPIRED,
+    NAVIGATE_WITHDRAW,
+    NAVIGATE_YESTERDAY_WITHDRAW,
+    NAVIGATE_INVITE_MONEY,
+    NAVIGATE_EXCHANGE_RECORD,
+    NAVIGATE_PUNCH,
+    NAVIGATE_ACTIVE_WELFARE,
+    NAVIGATE_PROFIT,
+    NAVIGATE_AGREEMENT,
+    NAVIGATE_PRIVACY,
+    NAVIGATE_PROFILE,
+    ALERT_INSERT,
+    ALERT_INSERT_NOW,
+    CALL_NATIVE_SHARE,
+    CALL_NATIVE_SHARE_MOMENTS,
+    CALL_FULL_VIDEO,
+    CALL_VIDEO_TASK,
+    CALL_NATIVE_VIDEO,
+    HIT_PAGE,
+    HIT_CLICK,
+    ENCRYPT_DATA,
+    DEVICE_INFO,
+    SUPPORTS_EVENT
+)
 
 /**
  * 处理js侧发来的事件
@@ -371,6 +404,11 @@
             }
             // Collects device fields into a fresh DeviceInfo and encodes its map as JSON.
             DEVICE_INFO -> JsonUtil.encode(DeviceInfo().apply { collect() }.toMap())
+            // A missing event parameter becomes the text "null" and is reported as unsupported.
+            SUPPORTS_EVENT -> {
+                val event = params?.get("event").toString()
+                "{\"supported\":${event in NATIVE_EVENTS}}"
+            }
             else -> ""
         }
     }
